When a GUI test waits for a window or dialog that never comes, the test bench only says "rien n'est venu" after twenty seconds. It does not say what it waited for or what was on screen instead. The same is true of a missing button. The window and component lookups also read Swing state from the test thread, while the program changes it on the event thread, so a lookup can see a half-built window. Lookups should read Swing on the event thread, and still give up after the same time if that thread hangs. Failures should name what was awaited and what was showing.

The bench has two sides. `schema` sets up the database over JDBC. The rest finds the program's windows and answers its dialogs. All of the window side rests on `attendre`, a loop of 200 tries that calls a `Callable` and sleeps 100 ms between tries. It returns the first answer that is neither null nor `Boolean.FALSE`, and otherwise throws `AssertionError("rien n'est venu")`. `fenetre` and `question` are built on it. `fenetreAbsente`, `tous`, `bouton` and `libelles` look things up once, directly.

The first weakness is diagnostic. Every failed wait in the suite ends with the same three words. Suppose `fenetre("note")` fails because the program opened an error dialog instead of the table window. The test author sees "rien n'est venu" and has to rerun by hand to learn which wait failed and why. `bouton` is a little better: it says "pas de bouton OK". It still does not say which buttons were in that container, and a wrong label or a trailing space is the usual cause.

The second weakness is threading. `Frame.getFrames`, `isShowing`, `getTitle`, `getComponents`, `JOptionPane.getMessage` and `AbstractButton.getText` are all called from the JUnit thread. Meanwhile the program builds and disposes its windows on the event thread, and the bench itself clicks through `invokeLater` in `cliquer`. Swing promises nothing about reads from another thread. A frame can be showing before its children are added, and a component tree walk can race with `removeAll`. `repondre` and `fermerTout` already go through `invokeAndWait` for exactly this reason, but the lookups do not.

The obvious fix that the file suggests is to wrap each lookup in `SwingUtilities.invokeAndWait`, as `repondre` does. I reject it for two reasons. First, `tous` is also called from inside the `question` lambda. Once that lambda runs on the event thread, a nested `invokeAndWait` throws an `Error`. Second, `invokeAndWait` has no timeout. If the program blocks the event thread, for instance while a database connection hangs after a click, the test would hang forever instead of failing after twenty seconds as it does now.

So I want one helper that runs a `Callable` on the event thread with a bounded wait. If the caller is already on that thread, it calls the `Callable` directly. Otherwise it wraps it in a `FutureTask`, posts it with `invokeLater` and calls `get` with a timeout. On `TimeoutException` it cancels the task and throws an `AssertionError` saying the event thread does not answer, naming what was being read. On `ExecutionException` it rethrows the cause unchanged. An `AssertionError` thrown inside a lookup thus reaches the test as itself and not as a wrapper, and a checked exception from a caller's lambda stays what it was. The timeout has a floor of one second, so the last poll of a wait is not reported as a dead event thread merely because little time remains.

`attendre` then polls through that helper against a deadline twenty seconds out, instead of counting 200 iterations. With the work moved onto another thread, a fixed count no longer bounds the time. The existing one-argument `attendre(Callable)` stays, because tests call it with their own lambdas, for instance to wait until a button is disabled or until a dialog turns up. It delegates to a new two-argument form that takes a description of what is awaited. Those caller lambdas now run on the event thread too. That is what they want, since they read `isEnabled` or walk windows. It is safe because none of them sleeps or waits. `fenetre` and `question` pass their own descriptions, "la fenêtre " plus the title and "une question contenant " plus the text.

On failure, the message keeps its "rien n'est venu" prefix and adds the description and a summary of the screen. That summary comes from a small function that lists each showing window: "fenêtre" and the title for frames, "dialogue" and the title for dialogs, and "message" and the text of every `JOptionPane` inside. It is read on the event thread with a short two-second bound. If even that fails, it returns "illisible" with the reason rather than masking the real failure with a second one.

The single-shot lookups cannot just call the helper, because it throws `Exception`. `tous`, `bouton`, `libelles` and `fenetreAbsente` throw nothing checked today, and tests call them inside `assertTrue` and `for` headers, where a new checked exception might not compile. A small non-throwing wrapper runs the `Callable` through the helper with the same twenty-second bound. It lets runtime exceptions and errors pass and turns anything checked into an `AssertionError`. The lookups' own lambdas throw nothing checked, so in practice only the timeout path shows.

`tous` is recursive, so the recursion moves into a second method that walks the tree as today. The public `tous` keeps its signature and hands that walk to the wrapper. Recursion therefore crosses threads only once. When `tous` is called from within `question`'s lambda, the helper sees it is already on the event thread and calls straight through. `libelles` and `bouton` do their whole walk inside one event-thread call, so the texts they read belong to one consistent state.

`bouton` keeps its "pas de bouton " + texte prefix and appends " parmi " and the list of texts of the buttons of the requested type it passed. With a container holding buttons labelled "Annuler" and "Retour", `bouton(c, JButton.class, "OK")` gives "pas de bouton OK parmi [Annuler, Retour]" instead of "pas de bouton OK". When the button exists, it returns the same first match as before. Similarly, `fenetre("note")` with only an error dialog up reads "rien n'est venu : la fenêtre note ; à l'écran : [dialogue Erreur, message …]" instead of the bare phrase.

Edge cases. `fenetreAbsente` still looks once and does not wait, so a test asserting a window is gone checks the same instant it did before. The answer to "is it showing" is just read on the right thread. `Boolean.FALSE` still counts as "not yet", so boolean waits behave as before. A lookup called from the event thread never deadlocks, because the helper detects that case. If the event thread is stuck, a wait fails at about the same twenty seconds as today, and the message now says the thread is not answering rather than that nothing appeared.

`repondre`, `cliquer`, `supprimer`, `schema` and `fermerTout` stay as they are. `repondre` already sets values with `invokeAndWait` after `question` returns, and `question` now returns a pane found on the right thread. Imports grow by `java.awt.Dialog` and by `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing outside the standard library is needed.

A test of the bench itself should pin down three things. First, a failed `fenetre` names the title and lists a showing frame. Second, `bouton` names the buttons it saw. Third, calling `tous` from inside an `attendre` lambda returns the same components as from the test thread.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,20 +48,81 @@
 		Acceuil.password = PASSWORD;
 	}
 
-	/** Waits up to 20 s for a non-null answer. */
+	/** Waits up to 20 s for a non-null answer, asked on the event thread. */
 	static <T> T attendre(Callable<T> quoi) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			T t = quoi.call();
+		return attendre("une réponse", quoi);
+	}
+
+	/** Waits up to 20 s for a non-null answer; on failure says what was awaited and what is on screen. */
+	static <T> T attendre(String attendu, Callable<T> quoi) throws Exception {
+		long fin = System.currentTimeMillis() + 20000;
+		while (true) {
+			T t = surFil(quoi, fin - System.currentTimeMillis(), attendu);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
+			if (System.currentTimeMillis() >= fin)
+				break;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("rien n'est venu");
+		throw new AssertionError("rien n'est venu : " + attendu + " ; à l'écran : " + ecran());
+	}
+
+	/** Runs quoi on the event thread, where Swing may be read safely, waiting at most delai ms (1 s at least). */
+	static <T> T surFil(Callable<T> quoi, long delai, String attendu) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return quoi.call();
+		FutureTask<T> tache = new FutureTask<T>(quoi);
+		SwingUtilities.invokeLater(tache);
+		try {
+			return tache.get(Math.max(delai, 1000), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			tache.cancel(false);
+			throw new AssertionError("le fil des événements ne répond pas : " + attendu);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** surFil for lookups that cannot fail by themselves: a checked failure becomes an assertion. */
+	static <T> T lire(Callable<T> quoi) {
+		try {
+			return surFil(quoi, 20000, "une lecture de l'écran");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** What is showing: frame and dialog titles and dialog messages, to tell why a wait failed. */
+	static String ecran() {
+		try {
+			return surFil(() -> {
+				List<String> vus = new ArrayList<String>();
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						if (w instanceof Frame)
+							vus.add("fenêtre " + ((Frame) w).getTitle());
+						else if (w instanceof Dialog)
+							vus.add("dialogue " + ((Dialog) w).getTitle());
+						for (JOptionPane p : tous(w, JOptionPane.class))
+							vus.add("message " + p.getMessage());
+					}
+				return vus.toString();
+			}, 2000, "l'écran");
+		} catch (Throwable e) {
+			return "illisible (" + e.getMessage() + ")";
+		}
 	}
 
 	/** The newest showing frame with this title. */
 	static Frame fenetre(String titre) throws Exception {
-		return attendre(() -> {
+		return attendre("la fenêtre " + titre, () -> {
 			Frame trouve = null;
 			for (Frame f : Frame.getFrames())
 				if (f.isShowing() && titre.equals(f.getTitle()))
@@ -66,15 +132,17 @@
 	}
 
 	static Frame fenetreAbsente(String titre) {
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && titre.equals(f.getTitle()))
-				return f;
-		return null;
+		return lire(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.isShowing() && titre.equals(f.getTitle()))
+					return f;
+			return null;
+		});
 	}
 
 	/** The showing JOptionPane whose message holds texte. */
 	static JOptionPane question(String texte) throws Exception {
-		return attendre(() -> {
+		return attendre("une question contenant " + texte, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					for (JOptionPane p : tous(w, JOptionPane.class))
@@ -98,28 +166,41 @@
 		repondre(texte, option, null);
 	}
 
+	/** Every component of this type under c, walked on the event thread. */
 	static <T> List<T> tous(Component c, Class<T> type) {
+		return lire(() -> tousSurFil(c, type));
+	}
+
+	static <T> List<T> tousSurFil(Component c, Class<T> type) {
 		List<T> liste = new ArrayList<T>();
 		if (type.isInstance(c))
 			liste.add(type.cast(c));
 		if (c instanceof Container)
 			for (Component fils : ((Container) c).getComponents())
-				liste.addAll(tous(fils, type));
+				liste.addAll(tousSurFil(fils, type));
 		return liste;
 	}
 
+	/** The first button with this text; failing, names the buttons that are there. */
 	static <T extends AbstractButton> T bouton(Component c, Class<T> type, String texte) {
-		for (T b : tous(c, type))
-			if (texte.equals(b.getText()))
-				return b;
-		throw new AssertionError("pas de bouton " + texte);
+		return lire(() -> {
+			List<String> vus = new ArrayList<String>();
+			for (T b : tousSurFil(c, type)) {
+				if (texte.equals(b.getText()))
+					return b;
+				vus.add(b.getText());
+			}
+			throw new AssertionError("pas de bouton " + texte + " parmi " + vus);
+		});
 	}
 
 	static List<String> libelles(Component c) {
-		List<String> textes = new ArrayList<String>();
-		for (JLabel l : tous(c, JLabel.class))
-			textes.add(l.getText());
-		return textes;
+		return lire(() -> {
+			List<String> textes = new ArrayList<String>();
+			for (JLabel l : tousSurFil(c, JLabel.class))
+				textes.add(l.getText());
+			return textes;
+		});
 	}
 
 	/** Clicks on the event thread, as a user would, without waiting for what it opens. */
